Empty lists can only show a "no data" hint, and the type argument of getEmptyView is ignored: whatever a screen passes, it gets the same clickable "暂无数据" text. So while a list is still loading, users already see "no data", and when a request fails they see the same text with no hint that tapping retries. List screens need one placeholder that can show a loading state, the plain empty hint, or a load-failed retry hint, and can move between them as a request progresses. The current type 0 look must stay exactly as it is.

Today getEmptyView builds a full-size vertical LinearLayout with one centred grey TextView. The TextView gets 16 dp of padding, text "暂无数据" and setClickable(true), and is kept in the emptyText field so getEmptyText can hand it back. The javadoc says the type parameter "目前只有 0：文字提示", and the body never reads type at all. Passing 1 or 5 gives exactly the same view as passing 0. List screens pass 0 today, and the base list activity fetches the text view afterwards through getEmptyText, probably to attach a retry click or change the wording.

The gap shows up during a network request. A list shows its empty view as soon as the adapter has no items, and that is true right from the start, before the first response arrives. With only one look available, a user sees "暂无数据" while data is still on its way. When the request fails, the same words suggest there is genuinely nothing there. The comment already says callers use the click to retry, but the text never tells anyone to tap.

I want getEmptyView to honour its type argument with three looks. Type 0 stays the plain hint. Type 1 is a loading state: an indeterminate spinner above the text "加载中…", with taps ignored so impatient tapping does not fire duplicate requests. Type 2 is a failure state that says "加载失败，点击重试" and stays tappable. A screen also has to move between these looks without rebuilding the view, because setEmptyView on a list is normally called once. So I add a public instance method, setEmptyType, that restyles the most recently built view. getEmptyView uses it for its own initial state, so the build path and the switch path cannot drift apart. A small getEmptyType reports the current state, so a click handler can tell whether it is sitting on the failure hint.

The three type values become public static constants, EMPTY_TEXT, EMPTY_LOADING and EMPTY_FAILED, with EMPTY_TEXT equal to 0. Callers passing a literal 0 keep working unchanged, and new code can use names instead of magic numbers. Unknown values fall through to the EMPTY_TEXT branch. Today every value behaves like 0, so no current caller suddenly gets a view it did not expect.

I considered building a different layout per type inside getEmptyView, for example adding the spinner only for type 1. That makes switching states impossible: the spinner would not exist when a screen built as type 0 later wants to show loading. Instead the layout always holds a ProgressBar above the TextView, kept in a new emptyProgress field, and setEmptyType only flips its visibility between VISIBLE and GONE. A GONE child takes no space, so a type 0 view looks exactly like today's: the layout is centred and the only visible child is the same padded grey text.

How taps are blocked in the loading state needs care. My first idea was to toggle setClickable. But View.setOnClickListener forces clickable back to true. If a caller builds the view as loading and then attaches its retry listener, as the base activity probably does right after getEmptyText, loading taps would go through again. setEnabled is not touched by setOnClickListener, and a disabled view does not perform clicks. So the build path still calls setClickable(true) as before, and setEmptyType toggles setEnabled: false for loading, true for the other two. setTextColor is called with a single int, so the disabled text keeps the same #999999 grey and there is no visual jump.

The text setting moves out of getEmptyView. The line that sets "暂无数据" goes away, and the last step before return layout becomes setEmptyType(type). For type 0 that sets the same "暂无数据" text, hides the spinner and leaves the view enabled. The observable result of getEmptyView(context, 0) is therefore unchanged: same layout params, same padding, gravity, colour, size, text and clickability. The only difference is one extra hidden child before the text.

Example one: getEmptyView(ctx, 1). Today it returns a layout whose single TextView reads "暂无数据" and reacts to taps. Afterwards the layout shows a spinner above "加载中…", and the TextView is disabled, so a click listener attached later does not fire until the state changes. Example two: a screen built with type 1 whose request fails calls setEmptyType(EMPTY_FAILED). The spinner becomes GONE, the text reads "加载失败，点击重试", the view is enabled again, and getEmptyType returns 2. If the request succeeds with zero rows, setEmptyType(EMPTY_TEXT) puts back the familiar "暂无数据".

The instance-state rule from the file header carries over. Both views are stored on the Tools instance that built them, and each getEmptyView call replaces both. setEmptyType acts on the latest pair. If it runs on an instance that never built a view, emptyText is null and it returns without doing anything. That mirrors getEmptyText returning null in the same situation; one list activity calls getEmptyText on a fresh Tools without building first. A fresh instance reports EMPTY_TEXT from getEmptyType, because the new field starts at 0. A later getEmptyView overwrites it with whatever type was passed, even an unknown one, so getEmptyType returns exactly the value last requested.

The texts are plain Chinese literals like the existing "暂无数据". The file has no resources to draw from, and introducing string resources from a library utility would be a separate concern. Callers that call setText on the returned TextView can still do so. Their text stays until the next setEmptyType call, which writes the state's default text. That is the intended trade-off, because a state switch should show that state's wording.

Beyond the code, several comments have to follow. The file header currently says there is one instance method that builds the placeholder, that it stores only the TextView, and what happens before the first build. It now has to describe the spinner field, the state switching and the no-op before building. The class javadoc mentions only the empty-list hint. The getEmptyView javadoc's "@param type 目前只有 0" becomes false and must list the three values and the fallback for unknown ones. The new import is android.widget.ProgressBar.

A test on a device or Robolectric should pin down several things. Type 0 yields visible text "暂无数据", an enabled TextView and a GONE ProgressBar. Type 1 yields a VISIBLE ProgressBar, "加载中…" and a disabled TextView that stays disabled after setOnClickListener. Type 2 yields "加载失败，点击重试" with the spinner gone. An unknown type such as 7 renders like type 0, while getEmptyType still reports 7. setEmptyType before getEmptyView leaves getEmptyText null and throws nothing. Switching from loading to failed re-enables clicks, so performClick reaches the listener.

No static helper changes. isEmpty, the time formatting, phone checking, isSuccess, the toasts, getWidth and scale are untouched, and nothing a server sends or stores is affected.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the app's string checks, Unix-second time formatting, mainland phone
  * validation, reading the server's result code, toasts, screen width and two-decimal rounding,
- * plus one instance method that builds a centred grey placeholder view for empty lists.
- * getEmptyView stores the TextView it creates in an instance field, so getEmptyText returns that
- * view only on the same Tools instance and only after getEmptyView has run; before that it returns
- * null, and each later call replaces the stored view.
+ * plus instance methods that build a centred grey placeholder view for empty lists and switch it
+ * between a plain "no data" hint, a loading spinner and a load-failed retry hint.
+ * getEmptyView stores the TextView and ProgressBar it creates in instance fields, so getEmptyText
+ * returns that view and setEmptyType acts on it only on the same Tools instance and only after
+ * getEmptyView has run; before that getEmptyText returns null and setEmptyType does nothing, and
+ * each later call replaces the stored views.
  */
 package feifei.library.util;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,15 +31,29 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用小工具：判空、时间格式化、手机号校验、提示等（静态方法）；列表空白时的提示视图（实例方法）。
+ * 常用小工具：判空、时间格式化、手机号校验、提示等（静态方法）；
+ * 列表空白时的提示视图，可在“暂无数据”“加载中”“加载失败”之间切换（实例方法）。
  */
 public class Tools {
 
     /** 大陆手机号：1 开头，第二位 3-9，共 11 位 */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** getEmptyView / setEmptyType 的 type：文字提示“暂无数据” */
+    public static final int EMPTY_TEXT = 0;
+    /** getEmptyView / setEmptyType 的 type：转圈加“加载中…”，此时点击不响应 */
+    public static final int EMPTY_LOADING = 1;
+    /** getEmptyView / setEmptyType 的 type：加载失败，提示点击重试 */
+    public static final int EMPTY_FAILED = 2;
+
     /** getEmptyView 刚建好的提示文字 */
     private TextView emptyText;
+
+    /** getEmptyView 刚建好的转圈，只在 EMPTY_LOADING 时显示 */
+    private ProgressBar emptyProgress;
+
+    /** 最近一次 getEmptyView / setEmptyType 给的 type */
+    private int emptyType = EMPTY_TEXT;
 
     /**
      * null、空串、全是空白或服务器给的 "null" 都算空。
@@ -118,10 +135,11 @@
     }
 
     /**
-     * 列表空白时显示的视图：一个铺满的布局，中间一行灰色文字（可点，调用方常用来重试）。
-     * 调用方把它加到列表的父布局里再 setEmptyView；文字用 getEmptyText() 取。
+     * 列表空白时显示的视图：一个铺满的布局，中间一个转圈（默认隐藏）和一行灰色文字（可点，调用方常用来重试）。
+     * 调用方把它加到列表的父布局里再 setEmptyView；文字用 getEmptyText() 取，之后用 setEmptyType() 切换状态。
      *
-     * @param type 目前只有 0：文字提示
+     * @param type EMPTY_TEXT（0）：文字提示；EMPTY_LOADING（1）：加载中；EMPTY_FAILED（2）：加载失败。
+     *             其他值按 EMPTY_TEXT 显示。
      */
     public View getEmptyView(Context context, int type) {
         LinearLayout layout = new LinearLayout(context);
@@ -129,6 +147,10 @@
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyProgress = new ProgressBar(context);
+        layout.addView(emptyProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         emptyText = new TextView(context);
         // 16 dp converted to pixels, for example 32 px at density 2.
@@ -137,10 +159,10 @@
         emptyText.setGravity(Gravity.CENTER);
         emptyText.setTextColor(Color.parseColor("#999999"));
         emptyText.setTextSize(15);
-        emptyText.setText("暂无数据");
         emptyText.setClickable(true);
         layout.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        setEmptyType(type);
         return layout;
     }
 
@@ -150,4 +172,40 @@
     public TextView getEmptyText() {
         return emptyText;
     }
+
+    /**
+     * 把最近一次 getEmptyView 建好的视图切到 type 对应的样子；还没建过时什么也不做。
+     * 加载中时文字不可用（setEnabled(false)），之后再 setOnClickListener 也不会响应点击；
+     * 其他状态恢复可点。未知的 type 按 EMPTY_TEXT 显示。
+     */
+    public void setEmptyType(int type) {
+        if (emptyText == null) {
+            return;
+        }
+        emptyType = type;
+        switch (type) {
+            case EMPTY_LOADING:
+                emptyProgress.setVisibility(View.VISIBLE);
+                emptyText.setText("加载中…");
+                emptyText.setEnabled(false);
+                break;
+            case EMPTY_FAILED:
+                emptyProgress.setVisibility(View.GONE);
+                emptyText.setText("加载失败，点击重试");
+                emptyText.setEnabled(true);
+                break;
+            default:
+                emptyProgress.setVisibility(View.GONE);
+                emptyText.setText("暂无数据");
+                emptyText.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * 最近一次 getEmptyView / setEmptyType 给的 type；还没建过视图时为 EMPTY_TEXT。
+     */
+    public int getEmptyType() {
+        return emptyType;
+    }
 }
